Every activity that uses this injector has to pass a bare integer that matches its own class. Nothing checks the number when the injector is built. A wrong or stale value only shows up later, as a ClassCastException when the context becomes available, or it silently lands in the claim-account branch.

I want a way to create the injector from the activity alone and have the right kind chosen from its class. An activity with no matching branch should be rejected at construction with a clear message. The existing two-argument form must keep working exactly as it does.

Today the injector is built from two things, an activity and an integer. onContextAvailable switches on that integer and casts the host to the class the branch expects. The number and the class must agree, and nothing enforces that except the cast itself. The cast runs only when the context becomes available, not when the injector is created, so a mismatch surfaces late and far from the line that caused it.

That line is something like CoordinatorInjector(this, 14) in the activity. The wording is poor too: a ClassCastException naming two activity classes says nothing about a kind number.

Out-of-range values make this worse. The switch sends 30, which has no case, and every value outside 0 to 36 to the default branch, which casts to ClaimAccountCoordinatorActivity. A typo such as 37 in some other activity therefore fails as a cast to the claim-account activity. That is actively misleading when you read the stack trace.

The mapping from class to kind is already fixed by the switch: one class per number, with two exceptions. Kind 26 is not a dependency branch. It casts to AppCompatActivity and only sets up the delegate. Kind 30 is what ClaimAccountCoordinatorActivity already passes, and it reaches the default branch. Since the information already lives in this class, the natural feature is a second constructor that takes only the activity and looks the kind up from its class.

The lookup table is an array of classes indexed by kind, so the position of an entry is its kind number. I keep a trailing comment with the number on every row, because a miscount by one would silently shift every later kind. Slot 26 holds null and the search skips it. Slot 30 holds ClaimAccountCoordinatorActivity, so inferring that activity yields 30, exactly what it passes today, and lands in the default branch as before.

A private static kindOf walks the array in index order and returns the first index whose class accepts the activity through isInstance. If none does, it throws IllegalArgumentException naming the activity's class. The new constructor simply delegates with this(activity, kindOf(activity)). Calling a static method in the delegation is legal, and the fields stay final and assigned in one place.

I considered a chain of instanceof checks with a return in each branch. With thirty-six classes that runs to over a hundred lines of repetition, and it is easier to get wrong than a table where each row is one class. I also considered exact class equality instead of isInstance. The casts in the switch succeed for subclasses, though. One caller sits in a class called GeneratedComponentActivity and casts this to TorteZoCoordinatorActivity, which suggests a base-class arrangement around those activities. isInstance matches what the cast will accept, and that is the property that matters: whatever kind is inferred, the later cast cannot fail.

The one ordering hazard is one listed activity extending another listed one. The earlier index would then win for the subclass. I believe none of these coordinator activities extend each other, but that still has to be checked. I document the first-match rule on the method so the order is understood as meaningful.

Kind 26 cannot be inferred, because its branch accepts any AppCompatActivity. Matching it would swallow every unknown activity that happens to be an AppCompatActivity and hide the error. So inference never returns 26, and the case 26 comment now says that this kind must be asked for by number. The two-argument constructor remains the only way to get it, unchanged.

The existing constructor, the fields and the whole switch keep their behaviour. Every current caller passes an activity and a number, and those calls compile and run exactly as now. The GooglePayCoordinatorActivity caller that invokes onContextAvailable directly on a fresh injector is unaffected as well.

I also correct the comments that describe construction. The header says the constructor pairs an activity with the kind; there are now two constructors. The onContextAvailable doc says a wrong kind throws even on a repeat call. That stays true for the numeric form, but I add that an inferred kind comes from the same class the cast checks. The note on the existing constructor about ClassCastException still holds for that constructor, so it stays.

Here is an example. Today, a GooglePayCoordinatorActivity that mistakenly passes 11 constructs fine. When the context becomes available, the case 11 cast to WhiteLabelOnboardingCoordinatorActivity throws ClassCastException. With the new form, kindOf finds GooglePayCoordinatorActivity at index 10, the injector gets kind 10, and the branch sets theme and a new WalletCardNavigator as it does for the correct numeric call.

A second example is an activity not in the table, say some plain FragmentActivity. With the numeric form and 37 it reaches the default branch and fails casting to ClaimAccountCoordinatorActivity. With the new form it fails at once, in the constructor, with IllegalArgumentException saying no injection kind exists for that class name. For ClaimAccountCoordinatorActivity itself, inference gives 30 and the default branch runs its own injected-flag guard as it does now.

A test should pin down several things. For every entry, an instance of the class at index i infers to i, which guards against a shifted row. ClaimAccountCoordinatorActivity infers to 30. No activity infers to 26. An unrelated AppCompatActivity makes the one-argument constructor throw IllegalArgumentException. And an injector built either way for the same activity produces the same kind field.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of one hosting activity when its context becomes available, choosing
- * what to set from an integer kind fixed at construction. The constructor pairs a FragmentActivity
- * with that kind. onContextAvailable casts the host to the concrete class that the kind selects.
+ * what to set from an integer kind fixed at construction. One constructor pairs a FragmentActivity
+ * with that kind; the other works the kind out from the activity's class, so the two cannot
+ * disagree. onContextAvailable casts the host to the concrete class that the kind selects.
  * Only on the first pass does it look up the application's generated component and copy provider
  * values and newly built navigators into the activity's fields. Most branches keep the run-once
  * flag in this injector, while HomeActivity, AlleRiaLaunchActivity,
@@ -136,12 +137,66 @@
   private boolean injected;
 
   /**
+   * The class each kind casts its host to, indexed by kind. Slot 26 is null because that branch
+   * accepts any AppCompatActivity; slot 30 holds the class the default branch casts to, since that
+   * activity passes 30.
+   */
+  private static final Class<?>[] KIND_CLASSES = {
+    TransactionDetailsCoordinatorActivity.class, // 0
+    DirectDepositCoordinatorActivity.class, // 1
+    HomeActivity.class, // 2
+    WithdrawCoordinatorActivity.class, // 3
+    ActiveMaintenanceCoordinatorActivity.class, // 4
+    ValnoDexCoordinatorActivity.class, // 5
+    SignUpCoordinatorActivity.class, // 6
+    ValsaVexCoordinatorActivity.class, // 7
+    ZalroTecCoordinatorActivity.class, // 8
+    SsoDeepLinkCoordinatorActivity.class, // 9
+    GooglePayCoordinatorActivity.class, // 10
+    WhiteLabelOnboardingCoordinatorActivity.class, // 11
+    ConnectedAccountsCoordinatorActivity.class, // 12
+    AlleRiaLaunchActivity.class, // 13
+    WelraVoCoordinatorActivity.class, // 14
+    BranchOnboardingCoordinatorActivity.class, // 15
+    ValviRixCoordinatorActivity.class, // 16
+    TorteZoCoordinatorActivity.class, // 17
+    BriraDexCoordinatorActivity.class, // 18
+    ValteTecCoordinatorActivity.class, // 19
+    PlaidCoordinatorActivity.class, // 20
+    VelviNexCoordinatorActivity.class, // 21
+    CardActivationCoordinatorActivity.class, // 22
+    StatementsCoordinatorActivity.class, // 23
+    SyviViaCoordinatorActivity.class, // 24
+    ManualPaybackCoordinatorActivity.class, // 25
+    null, // 26
+    DeepLinkDispatchActivity.class, // 27
+    UnacceptedTermsCoordinatorActivity.class, // 28
+    AddWorkplaceCoordinatorActivity.class, // 29
+    ClaimAccountCoordinatorActivity.class, // 30
+    ContactSupportCoordinatorActivity.class, // 31
+    UpdateEmailCoordinatorActivity.class, // 32
+    UpdatePhoneCoordinatorActivity.class, // 33
+    UpdateAddressCoordinatorActivity.class, // 34
+    LoginCoordinatorActivity.class, // 35
+    WalletOnboardingCoordinatorActivity.class, // 36
+  };
+
+  /**
    * The type must match the concrete class of activity, or the cast in onContextAvailable() throws
    * ClassCastException.
    */
   public CoordinatorInjector(FragmentActivity activity, int type) {
     this.kind = type;
     this.host = activity;
+  }
+
+  /**
+   * Chooses the kind from the class of activity, so the cast in onContextAvailable() always
+   * matches. Throws IllegalArgumentException if no branch here handles that class. Kind 26 is never
+   * chosen; pass it explicitly through the two-argument constructor.
+   */
+  public CoordinatorInjector(FragmentActivity activity) {
+    this(activity, kindOf(activity));
   }
 
   /** The application's graph, whose singletons every activity component shares. */
@@ -154,7 +209,8 @@
   }
 
   /**
-   * The host is cast before any flag is checked, so a wrong kind throws even on a repeat call.
+   * The host is cast before any flag is checked, so a wrong kind throws even on a repeat call. A
+   * kind inferred from the activity comes from the same class the cast checks, so it cannot fail.
    * After the first successful pass, a guarded branch does nothing more: calling twice with kind 4
    * sets theme once, and the second call only repeats the cast. Values read from providers are
    * cast to the field types as they are stored.
@@ -534,7 +590,8 @@
         break;
       case 26:
         // This is not a dependency branch. The host is cast only to AppCompatActivity, so any such
-        // activity passes, and with no run-once guard every call repeats these steps.
+        // activity passes, and with no run-once guard every call repeats these steps. Because any
+        // activity fits, kind inference never picks 26; it has to be asked for by number.
         AppCompatActivity act26 = (AppCompatActivity) this.host;
         AppCompatDelegate appCompatDelegatePort = act26.getDelegate();
         // The view factory must be installed before any views are inflated so that the delegate
@@ -699,4 +756,18 @@
         break;
     }
   }
+
+  /**
+   * The kind whose branch in onContextAvailable accepts activity. Entries are tried in kind order
+   * and the first class that activity is an instance of wins; the null slot for 26 is skipped.
+   */
+  private static int kindOf(FragmentActivity activity) {
+    for (int i = 0; i < KIND_CLASSES.length; i++) {
+      Class<?> type = KIND_CLASSES[i];
+      if (type != null && type.isInstance(activity)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
+  }
 }
